The price label always reads "Price (RM) *" and the unit hint always reads "pcs / btl / kg". A shop that trades in another currency, or sells by other units, gets wording that is wrong for it and has no way to change it. Let calling code ask for a price label with its own currency and a unit hint with its own unit words. A blank currency should give a plain "Price *", and a hint with no usable unit words should fall back to the standard one. Every existing label must keep its present text.

The price label and the unit hint are both drawn from string literals. The price branch passes "Price (RM) *" straight to Text, and the unit branch passes "pcs / btl / kg". An instance holds nothing but its selector, so there is nowhere to put another wording. Building another instance with selector 0 only gives a second label with the same RM text.

These two strings stand apart from the rest of the wording because they depend on the shop and not on the screen. A currency code and a list of sale units change with where and what the shop sells. The other labels I know of, such as the category label or the search placeholder, read the same whatever the currency. So I limit the new freedom to these two and do not turn the class into a general holder for any text, which would blur what the selectors stand for.

The simplest way to carry the wording is one optional string on the instance, set at construction and never changed. I call it customText; null means the built-in literal is drawn. The public constructor keeps its signature and delegates with null, so all shared constants go on drawing what they draw today. The constructor that accepts text is private, because a text attached to a selector that ignores it would be silently lost. Only the two static methods, priceLabel and unitHint, can set it.

I consider giving the new labels selectors of their own, 11 and 12. That needs extra branches for drawing, and also in invoke, since the class comment says selector 10 returns a category id instead of drawing and any number beyond it would need checking there too. Selectors 0 and 5 already mean price and unit hint and already go through Content. Reusing them keeps the numbering as it is and leaves invoke alone.

The part that needs care is the integer after composer in the Text call. It is 6 in both branches today, which in Compose's change flags declares the first argument static, meaning it never differs from one composition to the next. That is true of a literal. It stops being true once two price labels can carry different strings: if a screen swaps an SGD label for a USD one in the same position, Text could trust the flag, skip its work and leave the old currency on screen. Passing 0 tells Text that nothing is known about the string, so it compares for itself.

I could pass 6 for the built-in wording and 0 only for custom wording, but I prefer one value per selector. Text keeps its remembered comparison value only when it has to compare, so flipping between the two flags at one position would make its bookkeeping differ from one pass to the next. With 0 always used for selectors 0 and 5, the constants pay for one string comparison and still draw the same text. The comment on Content says every other argument is identical across branches, so it has to mention this flag now.

For the price label, the method trims the currency and builds the whole text once, up front. priceLabel("SGD") draws "Price (SGD) *", where today an instance with selector 0 draws "Price (RM) *" and nothing else is possible. A blank currency such as " " would otherwise leave empty brackets, so it gives "Price *". That seems the sensible reading of a shop that does not want to show a currency, and the asterisk stays because it is part of the price label's present wording.

For the unit hint, the method takes any number of words and joins them with " / ", the separator the built-in hint already uses. Each word is trimmed and blank ones are dropped, so unitHint("box", "", "g ") draws "box / g" and not a hint with a gap in it. The words are otherwise kept in the order given, duplicates included, since the caller knows which unit should come first. If nothing usable remains, as with unitHint() or unitHint(" "), the method returns PCS_BTL_KG_LABEL itself. An empty hint would help nobody, and returning the shared constant avoids a needless second instance with the same text.

Identity is the other thing to spell out. The comment on the constants explains that reusing an instance keeps the lambda identity stable. Each call that produces custom wording makes a new instance, so calling the methods inside a composition would give a fresh lambda on every pass. I do not add a cache: currencies and unit lists are probably chosen once per shop, and a caller can keep the result in a field or remember it. The comment should say so plainly, because the constants set the opposite expectation.

Null currency, null unit array and null unit words are programming mistakes, not a way of asking for the default. Both methods run Intrinsics.checkNotNullParameter on their argument, so a null currency or array fails at once with the parameter's name. A null word inside the array fails on trim. Blank input, on the other hand, could easily come from a settings field left empty, and that is why it gets a defined result.

Existing callers are unaffected. The component specs take PRICE_LABEL and PCS_BTL_KG_LABEL as plain constants, and those keep their names, type and text. The class comment does need mending, since it states that the string is hard-coded and that instances hold nothing but their selector. Both statements become too strong, though the conclusion that an instance can be reused across compositions still holds because the wording is final.

A test should draw the two constants and confirm "Price (RM) *" and "pcs / btl / kg" are unchanged, then draw custom labels for "SGD", a blank currency, and a unit list containing a blank word. It should assert that unitHint() returns the same instance as PCS_BTL_KG_LABEL. The most valuable case is a composition that swaps one custom price label for another in the same place and checks that the displayed currency follows, because that is what the flag value protects.

@@ -1,10 +1,11 @@
 /*
- * Eleven shared two-argument Compose lambdas, each fixed to one selector, that either draw a fixed
- * label or supply a key for a category list. Selectors 0 to 9 go through Content, which emits a
- * single Text with a hard-coded string. Content skips the emission when Compose reports no change
- * and the composer is skipping. Selector 10 does not draw anything: invoke returns the id of the
- * CategoryDto it receives. The instances hold nothing but their selector, so one instance can be
- * reused across compositions.
+ * Two-argument Compose lambdas, each fixed to one selector, that either draw a label or supply a key
+ * for a category list. Eleven of them are shared constants. Selectors 0 to 9 go through Content,
+ * which emits a single Text. Its string is hard-coded, except that selectors 0 (price) and 5 (unit
+ * hint) draw the caller's wording when built by priceLabel or unitHint. Content skips the emission
+ * when Compose reports no change and the composer is skipping. Selector 10 does not draw anything:
+ * invoke returns the id of the CategoryDto it receives. The instances hold only their selector and
+ * that optional wording, both final, so one instance can be reused across compositions.
  */
 package app.ui2;
 import androidx.compose.runtime.ComposerImpl;
@@ -23,7 +24,9 @@
 public final class LabelComposable extends Lambda implements Function2 {
     /**
      * The constants are shared singletons. Reusing the same instance keeps the lambda identity
-     * stable, so callers do not allocate a new lambda on each recomposition.
+     * stable, so callers do not allocate a new lambda on each recomposition. priceLabel and
+     * unitHint build a new instance for custom wording, so callers should keep the result instead
+     * of asking for it again on each recomposition.
      */
     public static final LabelComposable ALL_PRODUCTS_LABEL;
     public static final LabelComposable BARCODE_LABEL;
@@ -41,6 +44,11 @@
      * for value 10.
      */
     public final int selector;
+    /**
+     * Full text set by priceLabel or unitHint. Null means that the built-in wording of the selector
+     * is drawn, as it is for every shared constant.
+     */
+    private final String customText;
 
     static {
         // Selectors are handed out in this block's order, not in field declaration order.
@@ -71,15 +79,51 @@
     }
 
     public LabelComposable(int i) {
+        this(i, null);
+    }
+
+    private LabelComposable(int i, String customText) {
         // Arity 2 matches invoke's two parameters, as Compose passes both the composer and the
         // change flags.
         super(2);
         this.selector = i;
-    }
-
-    /**
-     * i is Compose's change-flag word for this call. Only the label string differs between
-     * branches; every other argument is identical in each of them.
+        this.customText = customText;
+    }
+
+    /**
+     * Price label for a shop that does not trade in RM: "SGD" draws "Price (SGD) *". A blank
+     * currency leaves the brackets out and draws "Price *".
+     */
+    public static LabelComposable priceLabel(String currency) {
+        Intrinsics.checkNotNullParameter(currency, "currency");
+        String trimmed = currency.trim();
+        return new LabelComposable(0, trimmed.isEmpty() ? "Price *" : "Price (" + trimmed + ") *");
+    }
+
+    /**
+     * Unit hint listing the given unit words in order, separated like the built-in hint. Blank
+     * words are left out. If no word remains, the shared PCS_BTL_KG_LABEL is returned.
+     */
+    public static LabelComposable unitHint(String... units) {
+        Intrinsics.checkNotNullParameter(units, "units");
+        StringBuilder text = new StringBuilder();
+        for (String unit : units) {
+            String trimmed = unit.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" / ");
+            }
+            text.append(trimmed);
+        }
+        return text.length() == 0 ? PCS_BTL_KG_LABEL : new LabelComposable(5, text.toString());
+    }
+
+    /**
+     * i is Compose's change-flag word for this call. Branches differ only in the label string and
+     * in the flag that tells Text whether that string is static: 0 for selectors 0 and 5, whose
+     * wording can vary, and 6 for all others.
      */
     public final void Content(Composer composer, int i) {
         switch (this.selector) {
@@ -93,8 +137,10 @@
                         return;
                     }
                 }
-                // The trailing asterisk is part of the literal text, so it is drawn as typed.
-                Mangled.Text__4IGK_g("Price (RM) *", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                // The trailing asterisk is part of the text, so it is drawn as typed. The currency
+                // can differ between instances, so flag 0 makes Text compare the string itself.
+                String priceText = this.customText != null ? this.customText : "Price (RM) *";
+                Mangled.Text__4IGK_g(priceText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
             case 1:
                 if ((i & 11) == 2) {
@@ -147,7 +193,9 @@
                     }
                 }
                 // Selector 5 draws a plain hint listing the unit words; it has no asterisk.
-                Mangled.Text__4IGK_g("pcs / btl / kg", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                // The words can differ between instances, so flag 0 is passed as for the price.
+                String unitText = this.customText != null ? this.customText : "pcs / btl / kg";
+                Mangled.Text__4IGK_g(unitText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
             case 6:
                 if ((i & 11) == 2) {
